The account screen always shows the member's balance, gold, silver, coupons and red packets in full, with no way to put them out of view while the screen is open near other people. Let the member tap the screen's title to hide all five amounts behind dots, and tap it again to bring them back. While they are hidden, the title should say how to show them. A refresh must not bring hidden amounts back into view, and the choice should hold the next time the screen is opened. Amounts stay readable until the member chooses otherwise, and the existing rows keep working.

The screen fills five text views, tv_zhanghu_yue, tv_zhanghu_jinbi, tv_zhanghu_yinbi, tv_zhanghu_youhuiquan and tv_zhanghu_hongbao, and always draws them as plain text. Nothing in onCreate or onClick offers a choice about that. A member who opens the screen to reach one of the rows has every figure on display the whole time, wanted or not. For an overview whose main content is those five figures, a way to cover them is a reasonable thing to expect.

The obvious approach is to overwrite each view's text with a row of asterisks when the member asks for it. I don't want that, because the texts are not under this activity's sole control. downData hands the activity to ZhanghuResponseListener, and that listener probably writes the reply into the views itself. A mask written as text would last only until the next reply landed, and showing the amounts again would mean keeping a second copy of each value and working out which copy is newer.

What I want is a mask that belongs to the view and not to its content. Android has this already: a TextView can carry a transformation method, which changes what is drawn while getText still returns the real value. PasswordTransformationMethod draws one dot per character. When setText is called on a view that carries it, the new text goes through the same transformation, so a reply that arrives while the amounts are hidden updates the value and still shows dots. The listener needs no knowledge of any of this, and no other file has to change.

Take a balance view holding 1234.50. Today it draws 1234.50 and a tap on the title does nothing, because the title only has its text set and gets no listener. With the new behaviour, a tap turns the view into seven dots. If a reply then sets 980.00, the view holds 980.00 and draws six dots, and a second tap shows 980.00 straight away with no new request. The title reads 我的账户 at first, 我的账户（点击显示） while the amounts are hidden, and 我的账户 again afterwards.

That example also shows a limit. One dot per character means the length of a figure can still be read off the screen. A transformation of my own returning a fixed string would avoid it, but TextView generally works on the assumption that the drawn text and the held text have matching lengths, and I would rather not depend on how each platform version copes when they differ. The platform class is also recognised by the accessibility code as a password-style view, so a screen reader treats the masked value accordingly. I accept the visible length in return for that.

Showing the amounts again needs a little care. Passing null to setTransformationMethod would clear the mask, but it would also clear whatever the layout had put there, for instance the method that a single-line attribute installs. So I read getTransformationMethod from each view once, before any mask goes on, and hand the same object back when the amounts are shown. If a view had none, the stored entry is null, which setTransformationMethod accepts.

For the control I use the title. The layout already has it, so no new view, icon or string resource is needed, and onCreate gives it no other job. I did think about a long press on one of the amount rows, but the rows already mean "open this screen", and hiding all five figures from one row would be an odd thing to discover. Since a tappable title is not obvious either, the hidden state at least explains itself: the altered title tells the member where to tap to undo it.

The click goes through the activity's own onClick, as it does for the other tappable views. The title gets its listener next to the lookup that stores it, and onClick gets a case for R.id.title that calls toggleAmounts. The back case and the row cases keep their bodies, so closing the screen and opening the detail screens behave as they do now, whether the amounts are hidden or not.

The choice should survive leaving the screen, because a member who hides the figures presumably wants them hidden next time as well. Instance state would cover a rotation but not a fresh opening, so I store one boolean in the activity's private preferences through getPreferences. It is read with a default of false, so anyone who has never tapped the title sees exactly the present screen. The setting belongs to the device and not to a particular member, which seems right for a display preference, and it is never sent to the server.

Order matters in onCreate. The mask has to be set up after all five lookups, since the array is built from those fields, and it has to be in place before any reply can write into the views. Calling the set-up as the last step of onCreate satisfies both, because onResume comes later. A screen opened with the amounts hidden therefore never flashes a figure first.

I keep the five named fields as they are and add an array beside them that refers to the same views. ZhanghuResultListener takes a ZhanghuActivity in its constructor, and the response listener is handed the activity too, so the package-level fields are probably reached from outside and must keep their names and types. The array exists only so that masking and unmasking is a single loop, not five repeated calls.

A single method, applyAmountsHidden, brings the screen in line with the amountsHidden flag, and both the set-up and the toggle use it. That way the title and the five views cannot disagree, and the title text is decided in one place. The direct setText in onCreate goes away for the same reason: the set-up at the end of onCreate now writes the title, before the screen is first drawn.

One thing still has to be checked against the layout. Making the title clickable means it takes the touches that fall on it, so if it is stretched across the full width and drawn over the back view, it would catch taps meant for back. I expect the two sit side by side or the title is only as wide as its text, but it deserves a look on a device, along with whether the longer hidden title fits without being cut off.

A test should start the activity with empty preferences and check that the title is 我的账户 and none of the five views carries a PasswordTransformationMethod. After a click on the title, all five should carry it, and a setText of 980.00 on one of them should leave getText returning 980.00 with the mask still attached. A second activity created after that should start hidden, and a click there should restore each view's earlier transformation method. The coupon view deserves its own assertion, because it has no row of its own to remind anyone that it belongs to the set.

@@ -1,8 +1,9 @@
 /*
  * Runs the member's account screen. onCreate hides the action bar, sets the layout and title,
- * points the back button and all eight rows at this activity's onClick, and caches the five amount
- * text views. Each onResume queues a fresh request for the member's info. onClick either closes
- * the screen, starts a detail activity, or, for the upline row, posts a token request that its
+ * points the back button, the title and all eight rows at this activity's onClick, caches the five
+ * amount text views, and masks them if the member last left them hidden. Each onResume queues a
+ * fresh request for the member's info. onClick either closes the screen, hides or shows the
+ * amounts, starts a detail activity, or, for the upline row, posts a token request that its
  * listener handles. Every request goes on the queue from MyApplication, and failures go to
  * NetworkErrorListener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,23 @@
  * The member's account overview: balance, gold, silver, coupons and red packets (GetPersonInfo_Url,
  * reloaded each time the screen shows), with rows that open the balance, gold and silver screens
  * (and the red packets, commission records, downlines and friends), and one that looks up the
- * member's upline (MemberLevelRelationship_GetMemberByToken).
+ * member's upline (MemberLevelRelationship_GetMemberByToken). A tap on the title hides the five
+ * amounts behind dots and another tap shows them again; the choice is kept in this activity's
+ * preferences, so it holds the next time the screen opens.
  */
 public class ZhanghuActivity extends AutoLayoutActivity implements View.OnClickListener {
+
+    // The title while the amounts are readable, and the one that says how to get them back.
+    private static final String TITLE_SHOWN = "我的账户";
+    private static final String TITLE_HIDDEN = "我的账户（点击显示）";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private TextView tv_title;
+    // The five amount views below, in one array so that they are masked and unmasked together.
+    private TextView[] amountViews;
+    // What each amount view used before any masking, by the same index. An entry may be null.
+    private TransformationMethod[] shownMethods;
+    private boolean amountsHidden;
 
     MemberInfo_Bean bean;
     TextView tv_zhanghu_yue;
@@ -50,7 +67,9 @@
         // action bar is hidden.
         getSupportActionBar().hide();
         setContentView(R.layout.zhanghu_activity);
-        ((TextView) findViewById(R.id.title)).setText("我的账户");
+        // The title's text depends on whether the amounts are hidden; setUpAmountHiding sets it.
+        tv_title = (TextView) findViewById(R.id.title);
+        tv_title.setOnClickListener(this);
         // Each tappable view uses this activity as its listener, and onClick tells them apart by
         // id. A new row needs a listener here and a case in onClick.
         findViewById(R.id.back).setOnClickListener(this);
@@ -69,6 +88,24 @@
         tv_zhanghu_yinbi = (TextView) findViewById(R.id.tv_zhanghu_yinbi);
         tv_zhanghu_youhuiquan = (TextView) findViewById(R.id.tv_zhanghu_youhuiquan);
         tv_zhanghu_hongbao = (TextView) findViewById(R.id.tv_zhanghu_hongbao);
+        setUpAmountHiding();
+    }
+
+    /**
+     * Collects the amount views and puts the screen in the state the member last chose. Needs the
+     * title and all five amount views to have been looked up.
+     */
+    private void setUpAmountHiding() {
+        amountViews = new TextView[]{tv_zhanghu_yue, tv_zhanghu_jinbi, tv_zhanghu_yinbi,
+                tv_zhanghu_youhuiquan, tv_zhanghu_hongbao};
+        // The layout may have given a view its own transformation (single-line text does), so each
+        // one is remembered before the first mask goes on.
+        shownMethods = new TransformationMethod[amountViews.length];
+        for (int i = 0; i < amountViews.length; i++) {
+            shownMethods[i] = amountViews[i].getTransformationMethod();
+        }
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountsHidden();
     }
 
     @Override
@@ -87,7 +124,8 @@
         // travels in the URL rather than in a body.
         String url = String.format(ServerUrls.GetPersonInfo_Url, UserUtil.getToken(this));
         // Both listeners receive this activity. The request goes on the app-wide queue, so this
-        // method returns before any reply arrives.
+        // method returns before any reply arrives. A reply that comes while the amounts are hidden
+        // does not uncover them: the mask belongs to the views, not to their text.
         MyApplication.getmQueue().add(new ab(url, new ZhanghuResponseListener(this), new NetworkErrorListener(this)));
     }
 
@@ -106,6 +144,9 @@
     public void onClick(View v) {
         // An id with no case falls through and does nothing.
         switch (v.getId()) {
+            case R.id.title:
+                toggleAmounts();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -135,4 +176,26 @@
                 break;
         }
     }
+
+    /**
+     * Switches the amounts between hidden and shown, and remembers the choice.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountsHidden();
+    }
+
+    /**
+     * Brings the title and the five amount views in line with amountsHidden.
+     */
+    private void applyAmountsHidden() {
+        tv_title.setText(amountsHidden ? TITLE_HIDDEN : TITLE_SHOWN);
+        // Only the drawing changes. Each view keeps its real text, so showing the amounts again
+        // needs no new request.
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setTransformationMethod(
+                    amountsHidden ? PasswordTransformationMethod.getInstance() : shownMethods[i]);
+        }
+    }
 }
